PersonalizedStoreActivity takes its input as four loosely named intent extras: store_id, floor_map_enabled, floor_map_enabled_stores and selected_gender. Whoever starts the screen has to repeat those names and value types by hand. A misspelt or forgotten extra is silently replaced by a default, so the screen opens without a store and nothing points to the mistake.

Please give callers a typed way to start this screen, so that leaving out a value or passing the wrong type fails at compile time. Intents that callers already build by hand must keep working, with the same keys and the same defaults.

The launch contract of this activity exists only as string literals inside onCreate. Each of the four keys is written there twice, once to read the extra from the intent and once to store the value in the fragment's arguments. Nothing in the activity offers those names to a caller. Navigator starts the screen with a bare Intent(activity, PersonalizedStoreActivity::class.java), so any extras it adds probably repeat the same literals on its side.

The defaults make mistakes hard to notice. Suppose a caller writes the store under "storeId" with the value "1024". The present code asks for "store_id", gets null, and puts an empty string into the arguments. The fragment then receives a complete but useless bundle, and no exception or log line says why. A boolean put as a string has the same effect: getBooleanExtra falls back to false. The defaults themselves are reasonable, because the fragment should always find every key. What is missing is a way to build the intent in which such a slip cannot compile.

I want one type that describes the launch values and knows both directions: how to read them from an intent and how to write them to a bundle. PersonalizedStoreLaunchArgs holds the store id, the floor map flag, the list of stores with a floor map, and the selected gender. Its from function contains the reads with their fallbacks, and toBundle contains the writes. The extras and the fragment arguments use identical keys and value types, so the same toBundle can serve both createIntent and onCreate.

A smaller step would be to make the four keys public constants and stop there. That prevents misspelling, but a caller could still forget an extra or put a value of the wrong type under the right key. A factory function with four plain parameters would cover the caller's side, but onCreate would still need its own separate reads and writes, and the two lists of keys could drift apart. With the class in between, a fifth launch value means a new property, and the compiler then insists that from supplies it. Only toBundle has to be remembered, and it stands right next to from.

None of the constructor parameters gets a default value. It would be convenient to let a caller omit the gender or the floor map list, but then the fallbacks would stand in two places, and forgetting a value would again go unnoticed. A caller that has no gender can pass an empty string and thereby say so. The lenient defaults belong in from, because only an intent assembled by hand can lack an extra.

Compatibility matters most here, because existing launches must behave as before. The key strings stay character for character the same, and so do the fallbacks: an empty string for store_id and selected_gender, false for floor_map_enabled, and an empty list for floor_map_enabled_stores. Take an intent with store_id "1024", floor_map_enabled true, floor_map_enabled_stores holding "1024" and "2048", and no selected_gender. The present lines produce a bundle with those three values and an empty selected_gender. The new lines first build a PersonalizedStoreLaunchArgs with the same four values, and its toBundle gives the same bundle. The misspelt "storeId" put on an intent by hand still ends as an empty store_id. That is intended, since strictness applies only to callers that use the typed route.

There is one small difference in the list. At present the fragment's arguments hold the very ArrayList that the intent returned, whereas toBundle copies it. The property is declared as List<String>, so that callers are not forced to build an ArrayList, while putStringArrayList requires one. The copy also means that a caller who later changes its own list does not affect the bundle. The contents and their order are the same, so the fragment should not notice.

createIntent goes into the existing companion object beside DEFAULT_INDEX, because a caller will look for it on the activity. It takes a Context rather than an Activity, which is all that the Intent constructor needs, and it returns a plain Intent, so the caller can still add flags before starting it. The key constants are private to the file: the class and createIntent are meant to be the way in, and public keys would invite the old pattern again. This requires imports for Context and Intent, and the comment at the top should mention the typed route.

The comment in onCreate about missing extras has to move along with the code it explains, so it becomes the documentation of from. What remains in onCreate is a single assignment to fragment.arguments, still made before the fragment is handed over in rootFragments. Navigator needs no change to keep compiling, because its constructor call on Intent is untouched. Moving it to createIntent is a sensible follow-up of its own.

The tests should pin down the contract rather than the activity's lifecycle. Passing a PersonalizedStoreLaunchArgs through createIntent and then from should give an equal object, which is easy to assert because it is a data class. An intent without extras should give the four defaults, and an intent filled with the literal key strings should be read correctly, so that nobody renames a key by accident. Since Intent and Bundle are Android classes, these tests need a device or an environment that simulates the framework.

@@ -4,9 +4,14 @@
  * makes it the only root, and initializes the controller before storing it, so fragNavController
  * can be read only after onCreate. onBackPressed lets enabled dispatcher callbacks take the event
  * first; otherwise it pops the controller's stack until the root is reached.
+ *
+ * Callers should start the activity with createIntent, which takes every launch value as a typed
+ * PersonalizedStoreLaunchArgs. Intents that carry the same extras set by hand are read as well.
  */
 package com.dorritor.ja.catalogue.view.mobile.personalization.personalizedstore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,42 @@
 import dagger.android.HasAndroidInjector
 import si.PersonalizedStoreActivityBinding
 import ti.FragNavInjectable
+
+// The launching intent's extras and the fragment's arguments share these keys.
+private const val KEY_STORE_ID = "store_id"
+private const val KEY_FLOOR_MAP_ENABLED = "floor_map_enabled"
+private const val KEY_FLOOR_MAP_ENABLED_STORES = "floor_map_enabled_stores"
+private const val KEY_SELECTED_GENDER = "selected_gender"
+
+/** The values PersonalizedStoreActivity is launched with and hands on to its fragment. */
+data class PersonalizedStoreLaunchArgs(
+    val storeId: String,
+    val floorMapEnabled: Boolean,
+    val floorMapEnabledStores: List<String>,
+    val selectedGender: String
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_STORE_ID, storeId)
+        putBoolean(KEY_FLOOR_MAP_ENABLED, floorMapEnabled)
+        putStringArrayList(KEY_FLOOR_MAP_ENABLED_STORES, ArrayList(floorMapEnabledStores))
+        putString(KEY_SELECTED_GENDER, selectedGender)
+    }
+
+    companion object {
+        /**
+         * Missing extras get defaults so the fragment always finds every key: an empty string for
+         * the store id and the gender, false for the floor map flag, and an empty store list.
+         */
+        fun from(intent: Intent): PersonalizedStoreLaunchArgs = PersonalizedStoreLaunchArgs(
+            storeId = intent.getStringExtra(KEY_STORE_ID) ?: "",
+            floorMapEnabled = intent.getBooleanExtra(KEY_FLOOR_MAP_ENABLED, false),
+            floorMapEnabledStores =
+                intent.getStringArrayListExtra(KEY_FLOOR_MAP_ENABLED_STORES) ?: arrayListOf(),
+            selectedGender = intent.getStringExtra(KEY_SELECTED_GENDER) ?: ""
+        )
+    }
+}
 
 class PersonalizedStoreActivity : AppCompatActivity(), FragNavInjectable, HasAndroidInjector {
 
@@ -60,21 +101,7 @@
         )
 
         val fragment = PersonalizedStoreFragment()
-        // Missing extras get defaults so the fragment always finds every key: an empty string for
-        // store_id and selected_gender, false for floor_map_enabled, and an empty list for
-        // floor_map_enabled_stores.
-        fragment.arguments = Bundle().apply {
-            putString("store_id", intent.getStringExtra("store_id") ?: "")
-            putBoolean(
-                "floor_map_enabled",
-                intent.getBooleanExtra("floor_map_enabled", false)
-            )
-            putStringArrayList(
-                "floor_map_enabled_stores",
-                intent.getStringArrayListExtra("floor_map_enabled_stores") ?: arrayListOf()
-            )
-            putString("selected_gender", intent.getStringExtra("selected_gender") ?: "")
-        }
+        fragment.arguments = PersonalizedStoreLaunchArgs.from(intent).toBundle()
         // rootFragments must be set before initialize, which gets the saved state so a recreated
         // activity can rebuild its stack.
         navController.rootFragments = listOf(fragment)
@@ -85,5 +112,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Builds an intent that opens this activity with all of its launch values set. */
+        fun createIntent(context: Context, args: PersonalizedStoreLaunchArgs): Intent =
+            Intent(context, PersonalizedStoreActivity::class.java).putExtras(args.toBundle())
     }
 }
